Editing a personal schedule swaps the item back into the list in a roundabout way. The code finds its position with a second search, removes it, inserts the new one, and then has to stop at once to avoid a concurrent-modification failure. Replacing the item where it stands should be a single direct step. It should keep the current behaviour: first item with the same id, same position, nothing changed when no id matches.

Today updatePersonalSchedule walks mPersonalScheduleBean.data with a plain Iterator. When an element's id matches the edited schedule's id, it calls indexOf on the list to find where that element sits. It removes the element through the iterator and then calls add(index, ...) on the list itself. That last call changes the list behind the iterator's back, so the loop has to break right away, and a comment warns about ConcurrentModificationException. Three list operations and a warning make up what is really one operation: replace the current element.

The indexOf call is also a hidden second search that the loop does not need. The iterator has just returned the element, so its position is already known. indexOf finds the first element that equals the matched one. If PersonalSchedule keeps the default identity equals, which is probably the case, that is the same slot. If it ever defined equals by content, indexOf could point at a different, earlier element, and the edit would land in the wrong place. Replacing the element in place removes that dependency entirely.

A ListIterator supports this directly: set replaces the element last returned by next, without touching the list's structure. So there is no index to compute and no remove-then-add. Nothing modifies the list outside the iterator any more, which is why the warning can go. I considered an indexed loop with get(i) and set(i, ...). The list comes from Gson or from the bean's own initialisation, so it is probably an ArrayList, but I don't want to rely on that. listIterator works well for any List and stays close to the existing shape. The local personalScheduleList stays, so the List import remains in use. Only the Iterator import changes to ListIterator.

The behaviour stays the same. Take [A,B,C] with an edited B' carrying B's id. Today that gives index 1, then [A,C], then [A,B',C]. The new loop reaches B, calls set, and gives [A,B',C] directly. With an id that no element has, both versions leave the list unchanged and still call mAdapter.setData. The break stays: it is no longer needed for safety, but it keeps "first match only" when two items share an id. For example, [A,X1,X2] with an edited X' whose id equals both X ids gives [A,X',X2] in both versions. TextUtils.equals still handles null ids the same way, so two null ids still match. The comments inside the method need rewording: the worked example loses its intermediate steps, and the note about the break now explains first-match rather than concurrent modification.

A test should pin down three things: replacement keeps the position in the middle, at the start and at the end of the list; a missing id leaves the list untouched; and duplicate ids replace only the first. Callers of updatePersonalSchedule, mainly onActivityResult for TYPE_EDIT, see no difference. The list saved to the cache afterwards has the same content and order as before.

@@ -19,7 +19,7 @@
 import com.google.gson.Gson;
 import com.roamer.slidelistview.SlideListView;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -149,18 +149,14 @@
      */
     public void updatePersonalSchedule(PersonalSchedule personalSchedule) {
         // Replaces the first item with the same id at its original index, keeping list order; with
-        // no match the list is unchanged. For example, [A,B,C] with an edited B' gives index 1,
-        // then [A,C], then [A,B',C].
+        // no match the list is unchanged. For example, [A,B,C] with an edited B' gives [A,B',C].
         List<PersonalSchedule> personalScheduleList = mPersonalScheduleBean.data;
-        Iterator<PersonalSchedule> iterator = personalScheduleList.iterator();
+        ListIterator<PersonalSchedule> iterator = personalScheduleList.listIterator();
         while (iterator.hasNext()) {
-            PersonalSchedule schedule = iterator.next();
-            if (TextUtils.equals(schedule.id, personalSchedule.id)) {
-                int index = personalScheduleList.indexOf(schedule);
-                iterator.remove();
-                personalScheduleList.add(index, personalSchedule);
-                // The list is changed outside the iterator, so the loop must stop at once;
-                // continuing would make the iterator throw ConcurrentModificationException.
+            if (TextUtils.equals(iterator.next().id, personalSchedule.id)) {
+                // set replaces the element just returned by next, in place.
+                iterator.set(personalSchedule);
+                // Only the first item with a matching id is replaced.
                 break;
             }
         }
